Sorting the agenda by room, style or artist gives an order within each section that depends on how the list happened to be sorted before. The sort only compares the chosen field, and the shared schedule list keeps whatever order an earlier sort left it in. So two workshops in the same room can show the later one first after a sort by artist, and the earlier one first after a sort by time. Events at the same time have the same problem under the time sort. Rows inside a section should always appear in one predictable order, chronological first, whatever the user sorted by before.

Today sortBy sorts the shared arrayListMySchedule in place with a comparator that looks at one field only. ROOM compares getEventRoom, STYLE compares getEventStyle, and ARTIST compares getEventArtistName. TIME parses "Friday 09:00 PM"-style strings and compares the resulting dates. Collections.sort is stable, so rows whose key compares equal keep their relative order from before the call. That earlier order is whatever the previous sortBy produced, and because the list is the singleton's own object, it can also be whatever other code did to it.

In practice, the order of rows inside a room, style or artist section depends on history. Take two workshops, A in "Room B" on Friday at 09:00 PM with artist "Ana", and B in "Room B" on Friday at 08:00 PM with artist "Zoe". After sortBy("ARTIST") the list is [A, B]. A following sortBy("ROOM") finds the two rooms equal and keeps [A, B], so the 9 PM workshop shows above the 8 PM one. If the user had sorted by TIME first, the same ROOM sort gives [B, A]. The screen is identical and the choice is identical, yet the rows come out in a different order. The same happens in the TIME sort for two workshops at the same day and time in different rooms.

What I want is a fixed order for everything below the chosen key. Time comes first, because a schedule is read chronologically and that is what a user expects inside a room or style section. After that comes room, then artist name. With that chain, the full order depends only on the chosen key and the row data.

The simplest shape is one shared tie-break comparison that every sort falls back on. I pull the date parsing out of the anonymous TIME comparator into a private static compareByTime. It keeps the same SimpleDateFormat pattern, the same Locale.US, and the same ParsePosition parse that returns null instead of throwing. Unparseable values still sort last, and two unparseable values still compare as 0. Above that sits compareWithinSection, which runs compareByTime, then rooms, then artist names, and stops at the first non-zero result. The ROOM, STYLE and ARTIST comparators compare their own key exactly as now and call compareWithinSection only when the key comparison is 0. The TIME comparator becomes a single call to compareWithinSection, since time already leads that chain, so there is no need to compare time twice.

I considered the cheaper route of always running sortBy("TIME") before any other sort and relying on stability. It would fix the order for distinct times, but it doubles the sorting and leaves ties at equal times to history again. It also ties correctness to a call sequence that MyScheduleFragment or any later caller could easily break. I also considered a secondary-key parameter on sortBy, but callers pass only the key string and nothing in the UI offers a second choice. A fixed chain inside the adapter keeps the public signature untouched.

Null handling needs care so that I don't add new failures. Today a null room throws NullPointerException under the ROOM sort, and the comment in that case says so. The primary comparisons keep the plain compareTo, so that stays true. The tie-breaks are new code paths, though. If they used compareTo, a TIME sort over a row with a null room, which works today, would start throwing. So the tie-break string comparisons go through a small compareNullsLast that mirrors the existing date rule: null sorts after every non-null value, and two nulls are equal. The date concatenation in compareByTime turns a null date or time into text that fails to parse, exactly as it does now, so that path cannot throw either.

The comparator must stay consistent for TimSort, which can throw IllegalArgumentException on a comparator that violates its contract. Each link in the chain is a total preorder. compareByTime orders parsed dates naturally with nulls as one class at the end, and compareNullsLast does the same for strings. A lexicographic chain of total preorders is again a total preorder, and each link returns a negated result when the arguments swap, so the combined comparator is sound.

There is one more thing I considered as a last tie-break: event name. getEventName is only ever handed to setText in this class. It is probably a String like the other getters, but nothing here uses it as one, and I don't want to compile against an assumption. I stop at artist. Rows that still tie share day, time, room and artist, which in practice is the same workshop listed twice, and for those the stable sort's leftover order is harmless.

Headers need checking. For ROOM, STYLE and ARTIST the headers are collected into the LinkedHashSet and then sorted alphabetically, so the finer row order cannot change them. For TIME the headers are the date strings in first-seen order. Rows with parseable dates are ordered exactly as before by date and time, and ties share a date, so the sequence of first-seen dates does not change. The existing expectation that the TIME headers are Friday, Saturday, Sunday and that getNextHeader("Saturday") gives "Sunday" still holds. The one place the header order can move is among rows whose date or time does not parse. They all compare equal on time today and keep their previous order. From now on they are ordered by room and then artist, which is the point of the task, and their dates may appear in a different first-seen order than before.

getView and getChildSectionDataAt read SORT_BY and the list by position. They need no change, because the section key of each row is untouched. Only rows that share a key swap places. Let me run the example through the new lines. After sortBy("ARTIST") the list is [A, B], since "Ana" sorts before "Zoe". After sortBy("ROOM") the rooms tie, compareWithinSection sees 08:00 PM before 09:00 PM, and the list becomes [B, A], the same result as coming from a TIME sort. getChildSectionDataAt(0) returns "Room B" in both the old and new code. Now take a STYLE example: two workshops of the same style, both on Saturday at 07:00 PM, one in "Room C" and one in "Room A". Today their order is whatever came before. From now on "Room A" comes first every time.

Comments need adjusting. The class comment says the list is sorted by time, artist, style or room, and it now also says how ties within a key are ordered. The sortBy javadoc gains a sentence on the fallback. The ROOM case comment about plain compareTo and NullPointerException stays true for the primary key. I extend it to say that equal rooms fall through to the shared order. The explanatory comments from the TIME comparator move with the parsing code into compareByTime, so the example of how nulls sort is not lost.

A test should pin down that the outcome of a sort no longer depends on earlier sorts. It should load rows that share a room but differ in time and artist, call sortBy("ARTIST") then sortBy("ROOM"), then sortBy("TIME") then sortBy("ROOM"), and assert that getItem returns the same sequence both times, in chronological order within each room. A second case should place two rows at the same day and time in different rooms and check that the TIME sort puts the alphabetically smaller room first. A third should keep the current assertion on getSortedSectionHeaderList for TIME, to show that the headers are unaffected. A row with a null room under the TIME sort should still sort without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's agenda, the list held in AppDataSingleton, to a list view and sorts that shared
- * list in place by time, artist, style or room. The constructor runs sortBy("TIME") so the rows
+ * list in place by time, artist, style or room. Rows that share a sort key are then ordered by
+ * time, room and artist name, so their order never depends on an earlier sort. The
+ * constructor runs sortBy("TIME") so the rows
  * and section headers are ready before the first bind. sortBy stores the current key in SORT_BY,
  * which getView and getChildSectionDataAt both read: one to pick which fields fill each row, the
  * other to report the field a row's section is grouped on. getNextHeader walks the header list
@@ -305,7 +307,56 @@
     }
 
     /**
-     * Sorts the shared list by the chosen field and rebuilds both header collections from it. If
+     * Compares two events by their day and time, parsed from a weekday name, a 12-hour time and an
+     * AM/PM marker, such as "Friday 09:00 PM". A new format object is built for each comparison.
+     * Parsing with a ParsePosition returns null on failure instead of throwing, and the check
+     * below relies on that.
+     */
+    private static int compareByTime(WorkshopInfo object1, WorkshopInfo object2) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEEE hh:mm aa", Locale.US);
+
+        Date d1 = dateFormat.parse(object1.getEventDate() + " " + object1.getEventTime(), new ParsePosition(0));
+        Date d2 = dateFormat.parse(object2.getEventDate() + " " + object2.getEventTime(), new ParsePosition(0));
+        // A date or time that does not parse sorts after every one that does.
+        if (d1 == null || d2 == null) {
+            // For example, if d1 is null and d2 parsed, the result is 1 - 0 = 1, so d1 goes
+            // later. If both are null, the result is 0 and they count as equal.
+            return (d1 == null ? 1 : 0) - (d2 == null ? 1 : 0);
+        }
+        return d1.compareTo(d2);
+    }
+
+    /**
+     * Plain String.compareTo, except that a null value sorts after every non-null one and two
+     * nulls count as equal, so a tie-break never throws where the primary sort did not.
+     */
+    private static int compareNullsLast(String text1, String text2) {
+        if (text1 == null || text2 == null) {
+            return (text1 == null ? 1 : 0) - (text2 == null ? 1 : 0);
+        }
+        return text1.compareTo(text2);
+    }
+
+    /**
+     * Orders rows that share a section key: by day and time first, then by room and artist name.
+     * Every sort falls back on this, so rows with equal keys no longer keep whatever order an
+     * earlier sort left in the shared list. The TIME sort uses it as its whole order, because
+     * time comes first here.
+     */
+    private static int compareWithinSection(WorkshopInfo object1, WorkshopInfo object2) {
+        int result = compareByTime(object1, object2);
+        if (result == 0) {
+            result = compareNullsLast(object1.getEventRoom(), object2.getEventRoom());
+        }
+        if (result == 0) {
+            result = compareNullsLast(object1.getEventArtistName(), object2.getEventArtistName());
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the shared list by the chosen field and rebuilds both header collections from it. Rows
+     * with the same value in that field are ordered by compareWithinSection. If
      * the list is null, nothing is sorted and sortedSectionHeaderList keeps its earlier value.
      */
     public void sortBy(String sortBy) {
@@ -320,10 +371,12 @@
             switch (sortBy) {
                 case "ROOM":
                     // Plain String.compareTo, so the order is case-sensitive and lexicographic,
-                    // and a null room throws NullPointerException.
+                    // and a null room throws NullPointerException. Equal rooms fall through to
+                    // the shared order by time, room and artist.
                     Collections.sort(arrayListMySchedule, new Comparator<WorkshopInfo>() {
                         public int compare(WorkshopInfo object1, WorkshopInfo object2) {
-                            return object1.getEventRoom().compareTo(object2.getEventRoom());
+                            int result = object1.getEventRoom().compareTo(object2.getEventRoom());
+                            return result != 0 ? result : compareWithinSection(object1, object2);
                         }
                     });
                     for (WorkshopInfo workshopInfo : arrayListMySchedule) {
@@ -338,22 +391,9 @@
 
                     Collections.sort(arrayListMySchedule, new Comparator<WorkshopInfo>() {
                         public int compare(WorkshopInfo object1, WorkshopInfo object2) {
-                            // Parses a weekday name, a 12-hour time and an AM/PM marker, such as
-                            // "Friday 09:00 PM". A new format object is built for each comparison.
-                            // Parsing with a ParsePosition returns null on failure instead of
-                            // throwing, and the check below relies on that.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEEE hh:mm aa", Locale.US);
-
-                            Date d1 = dateFormat.parse(object1.getEventDate() + " " + object1.getEventTime(), new ParsePosition(0));
-                            Date d2 = dateFormat.parse(object2.getEventDate() + " " + object2.getEventTime(), new ParsePosition(0));
-                            // A date or time that does not parse sorts after every one that does.
-                            if (d1 == null || d2 == null) {
-                                // For example, if d1 is null and d2 parsed, the result is 1 - 0 =
-                                // 1, so d1 goes later. If both are null, the result is 0 and they
-                                // count as equal.
-                                return (d1 == null ? 1 : 0) - (d2 == null ? 1 : 0);
-                            }
-                            return d1.compareTo(d2);
+                            // Chronological, with unparseable times last; rows at the same moment
+                            // are then ordered by room and artist.
+                            return compareWithinSection(object1, object2);
                         }
                     });
                     for (WorkshopInfo workshopInfo : arrayListMySchedule) {
@@ -369,7 +409,8 @@
 
                     Collections.sort(arrayListMySchedule, new Comparator<WorkshopInfo>() {
                         public int compare(WorkshopInfo object1, WorkshopInfo object2) {
-                            return object1.getEventStyle().compareTo(object2.getEventStyle());
+                            int result = object1.getEventStyle().compareTo(object2.getEventStyle());
+                            return result != 0 ? result : compareWithinSection(object1, object2);
                         }
                     });
                     for (WorkshopInfo workshopInfo : arrayListMySchedule) {
@@ -386,7 +427,8 @@
                 default:
                     Collections.sort(arrayListMySchedule, new Comparator<WorkshopInfo>() {
                         public int compare(WorkshopInfo object1, WorkshopInfo object2) {
-                            return object1.getEventArtistName().compareTo(object2.getEventArtistName());
+                            int result = object1.getEventArtistName().compareTo(object2.getEventArtistName());
+                            return result != 0 ? result : compareWithinSection(object1, object2);
                         }
                     });
                     for (WorkshopInfo workshopInfo : arrayListMySchedule) {
